When a request from the contract detail screen fails (loading the detail, signing, uploading the signed file, agreeing to or refusing a two-party sign, the seal query or deletion), nothing in the view model lets the screen simply try it again. The screen has to remember which action it started and with which arguments. For an upload that includes the local file path, which it may no longer hold. The view model should be able to repeat its most recent action exactly as it was started. It should also say plainly when there is nothing it can repeat.

Each action in this view model follows the same pattern. It writes its own code into the inherited optionIndex, sets a loading signal where needed, and hands the current signId (or applyNo for the seal query) to one of the registered models. Those codes are 0 for the detail load, 30 for single sign, 32 for upload, 22 and 21 for agreeing and refusing, 20 for the double stamp, 5 for the seal query and 99 for delete. optionIndex therefore already records which request went out last. Every action, the upload included, also rereads its identifier at call time. That means almost everything a repeat needs is already held by the view model.

The one thing it does not keep is the upload's file path. uploadSignedContract receives filePath, passes it straight to uploadFile and forgets it. The activity calls uploadSignedContract(filePath) after the user picks a file. A retry after a failed upload would therefore need the screen to hold onto that path itself, or make the user pick the file again. The other actions have a softer version of the same gap: the screen would have to map the code back to a method itself. For 20 versus 22 that means knowing that agreeSign(true) sets isLoading while doDoubleStamp does not.

I want one public method that reads optionIndex and calls the matching action again. Because it goes through the existing methods, each repeat writes the same code back into optionIndex. It also sets the same loading signal as the first attempt: isLoading for codes 30, 22 and 21, and viewStatusLiveData LOADING for 32 and 99. Observers that react to the code keep working unchanged. To make the upload repeatable I keep the last path in a private field, set inside uploadSignedContract before the request starts.

One alternative is to give every action an overload that the screen calls with its own saved arguments. That pushes the bookkeeping back to the caller, which is the awkward part today. Another is to store a Runnable for the last call. That duplicates what optionIndex already says, and the two could drift apart, for example if the base class or a result handler rewrites optionIndex. Switching on optionIndex keeps a single source of truth for "what ran last", and it matches how the rest of the screen already tells the actions apart.

The method returns a boolean so the screen can tell whether a request actually started. optionIndex is probably a MutableLiveData of Integer, since every action stores an int literal into it. Before any action has run, its value is probably null, and unboxing null in a switch would throw. So a null value returns false first. Any code that is not one of the eight above hits default and returns false, in case the base class uses optionIndex for something else. Code 32 with no stored path also returns false rather than calling uploadFile with null.

The identifiers are deliberately reread on retry rather than frozen. signId is set once from the intent and applyNo from the loaded bean, so in practice they are the same values as on the first attempt. If applyNo arrives only after a detail load, a retried seal query picks up the current value. That is what calling sealStateQuery by hand would do too.

Take the first example: the user uploads "/sdcard/a.pdf" and the request fails. Today optionIndex holds 32, and the only way to resend is for the screen to call uploadSignedContract("/sdcard/a.pdf") from its own memory. With the retry, retryLastAction() sees 32, finds the stored path "/sdcard/a.pdf", and calls uploadSignedContract with it. That sets optionIndex to 32 and viewStatusLiveData to LOADING again, sends the same file with the current signId, and returns true.

The second example is a refusal. After agreeSign(false), optionIndex holds 21. The retry calls agreeSign(false), which sets isLoading to true, writes 21 and calls refuseDoubleSign. For 22 it calls agreeSign(true). For 20 it calls doDoubleStamp, so isLoading stays untouched as it did the first time. The two agree paths stay distinguishable after a repeat. doDoubleStamp and sealStateQuery are protected, but the new method lives in the same class, so it can call them.

Delete deserves a word. A retry of code 99 resends doDoubleDelete... more precisely doContractDel with the current signId. If the first delete actually succeeded, that would ask the server to delete again. The method is meant for the failure path. The screen should only offer it after an error, and the comment says the method repeats the last action, not the last failed one. No protocol or existing result changes: every existing method keeps its body, apart from the upload remembering its path. The class comment and the upload comment get a sentence each so they stay true.

A test should start each of the eight actions, call retryLastAction, and check three things: it returns true, optionIndex holds the same code as before, and the matching model received the same argument again. For code 32 the model should receive the same path. It should also check false for a fresh view model and for an unknown code, plus false when optionIndex is 32 but no upload has gone through this view model. That last case can happen if something else writes 32.

@@ -5,6 +5,8 @@
  * code into the inherited optionIndex and then calls one of the seven models that the constructor
  * creates and registers with this view model. Every action except the seal query reads signId at
  * call time, so signId must be set before any of them runs, while the seal query reads applyNo.
+ * The most recent action can be started again from the code it left in optionIndex; repeating an
+ * upload reuses the file path that uploadSignedContract last received.
  */
 package io.dcloud.ocrmobile.page.sign.contracts;
 
@@ -64,6 +66,9 @@
 
     // 删除合同
     private final ContractDeleteModel contractDeleteModel;
+
+    // 最近一次上传的本地文件路径，重试上传时复用
+    private String lastUploadFilePath;
 
     /**
      * Creates each model and registers this view model with it right away, so every model is
@@ -112,9 +117,10 @@
 
     /**
      * Code 32 marks an upload; the local file path and the current signId go to the upload model
-     * together.
+     * together. The path is also kept so that retryLastAction can send the same file again.
      */
     public void uploadSignedContract(String filePath) {
+        lastUploadFilePath = filePath;
         optionIndex.setValue(32);
         viewStatusLiveData.setValue(ViewStatus.LOADING);
         uploadSignedContractModel.uploadFile(filePath, signId.getValue());
@@ -161,4 +167,49 @@
         viewStatusLiveData.setValue(ViewStatus.LOADING);
         contractDeleteModel.doDelete(signId.getValue());
     }
+
+    /**
+     * Starts the last action again through its own method, so it writes the same code into
+     * optionIndex and sets the same loading state as the first time. signId and applyNo are read
+     * again, while an upload reuses the last file path. Meant for repeating a failed request; a
+     * delete that already succeeded would be sent again. Returns false and starts nothing when no
+     * action has run, the code is not one of this view model's, or no upload path is known.
+     */
+    public boolean retryLastAction() {
+        Integer lastOption = optionIndex.getValue();
+        if (lastOption == null) {
+            return false;
+        }
+        switch (lastOption) {
+            case 0:
+                contractDetail();
+                return true;
+            case 30:
+                doSingleStamp();
+                return true;
+            case 32:
+                if (lastUploadFilePath == null) {
+                    return false;
+                }
+                uploadSignedContract(lastUploadFilePath);
+                return true;
+            case 22:
+                agreeSign(true);
+                return true;
+            case 21:
+                agreeSign(false);
+                return true;
+            case 20:
+                doDoubleStamp();
+                return true;
+            case 5:
+                sealStateQuery();
+                return true;
+            case 99:
+                doContractDel();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
